The click events sent from the overview screen do not say what state the user was in when they clicked. The enrollment click and the funded-card click carry exactly the same contents, and the add-money click gives no hint whether the account was already enrolled or funded. All three events should also report, as two readable extra properties, the cash status behind the items on screen and the user's sign-up status. A click made before any status is shown should say so explicitly. Existing event properties, targets and view actions stay as they are, so that current reports keep working.

The three track methods each build their own event properties, and each map has only two entries: "Module Name" and "Page Form Factor". Both are fixed strings, and so are the target, page and product group that follow. Nothing in the events therefore depends on the user's state, although that state decides what the overview shows.

The gap is worst for the enrollment click and the funded-card click. Both use the same module name, the same target, the page "Overview" and the product group "Banking". The comment in the enrollment track method already admits that its event cannot be told apart from the other one. The add-money click has its own module name and target, but it still does not say in which state the user pressed the button.

Two pieces of state matter here. One is the WelriTixStatus passed to buildItems, which is the status behind the list handed to the view. The other is the sign-up status, which shapes the enrollment item according to the comment on enrollmentItem. I want both in every click event, because either one alone leaves part of the screen's state unexplained.

The sign-up status is already a field that my helper can read. The cash status is not kept: the code in executeWhen passes only items and view to renderItems, so a later click has nothing to consult. I add a nullable displayedStatus and assign it inside the executeWhen block, just before renderItems. Assigning it at the start of buildItems would be simpler, but executeWhen probably defers its block until a view is available. In that case the field could describe a list that the view has not received yet.

Threading needs a moment of care. buildItems runs on the IO dispatcher, while clicks probably arrive on the main thread, and I do not want to rely on the thread that executeWhen picks for its block. Marking the field @Volatile makes a new value visible to the click handlers wherever it is written. There is only a single reference to publish and no compound update, so a lock would add nothing.

An alternative is to take the status from the item that the add-money handler receives. That would serve one event at most, because the funded-card handler takes no argument and the enrollment click probably takes none either. Changing those signatures would affect InvisibleOverviewFragment, which is built around this presenter. Remembering the status in the presenter keeps every public method as it is, and the fragment needs no change.

Another alternative is to give the funded-card click its own module name or target. That would separate the two identical events, but it would also change values that existing reports may filter on, and it would tell nothing about the add-money click. Additional properties leave the old keys and values alone. I still have to check that whatever consumes the events accepts unknown keys, which is probably so.

Since every event needs the same two new entries, I build the map in one clickProperties function that takes the module name. Repeating four entries in three maps would make it easy for one event to drift from the others. I leave the target, page and product group in each track method, because they do not change and moving them would not serve this purpose.

For the values I write the labels out in two when expressions instead of using the names of the constants. A renamed constant then does not silently change what is reported. The cash labels cover the four statuses that get a label of their own, and any other status becomes "Other". A null displayedStatus becomes "Not Loaded", so an early click is not confused with an unusual status. The sign-up label separates enrolled, verification pending and verification failed, and it also falls back to "Other".

Take a user who is enrolled at sign-up and whose list was built for CASH_FUNDED. Today the funded-card click sends the funded-card module name and "Mobile App", and the enrollment click sends exactly the same pair. With the new properties, the funded-card click also sends "Cash Status" as "Cash Funded" and "Sign Up Status" as "Enrolled". If the enrollment click comes from a list built for CASH_ENROLLED, it reports "Cash Enrolled" instead, so the two events differ. For the add-money click with a pending verification and no status shown yet, the extra values are "Not Loaded" and "Verification Pending".

Some limits remain. If both clicks happen under the same statuses, their events are still equal, and so the comments should say that only the status labels can separate them. The comment on the funded-card handler also has to stop promising identical contents. When a view attaches again, displayedStatus keeps its previous value until the next list is handed over. The sign-up label follows the value taken at construction, which matches the enrollment item that is also fixed at that point, even if the account changes later.

A test should capture the tracked event for each of the three handlers after the use case has returned CASH_ENROLLED, CASH_FUNDED and a status without its own label. It should check both new properties and also check that the module name, form factor, target, page and product group are unchanged. One case should click before any list reaches the view and expect "Not Loaded". Another should hand over two lists in turn and expect the label of the second one. The sign-up label deserves one case for each of its four outcomes, and the view method called after each event should be checked as well.

@@ -48,6 +48,14 @@
      */
     private val enrollmentItem: InvisibleCashEnrollmentItem
 
+    /**
+     * The status behind the items last handed to the view, or null while none have been handed
+     * over. Volatile because buildItems runs on the IO dispatcher, while clicks may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var displayedStatus: WelriTixStatus? = null
+
     init {
         // Only the two ID-verification states produce a notification: pending gets the non-error
         // reviewed texts and failed gets the error texts. Every other status leaves the
@@ -128,6 +136,9 @@
         }
 
         executeWhen { view ->
+            // Recorded together with the hand-over, so that click events describe the list the
+            // view is showing.
+            displayedStatus = welriTixStatus
             renderItems(items = items, view = view)
         }
     }
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Sends the same event contents as onSesameCashClicked, but ends with showEmpty instead of
-     * opening enrollment.
+     * Sends the same target and module name as the enrollment click, together with the status
+     * labels at the time of the click, but ends with showEmpty instead of opening enrollment.
      */
     fun onSesameCashFundedClicked() {
         executeIf { view ->
@@ -167,12 +178,9 @@
 
     // region analytics
     private fun trackSesameCashClick(view: InvisibleOverviewView) {
-        // The module name, page, target and product group are fixed strings, so this event cannot
-        // be told apart from the funded-card click in trackSesameCashFundedClick.
-        val eventProperties = mapOf(
-            "Module Name" to "Invisible Cash Funded Card",
-            "Page Form Factor" to "Mobile App"
-        )
+        // The module name, page, target and product group are the same fixed strings as in the
+        // funded-card click below, so only the status labels can tell the two events apart.
+        val eventProperties = clickProperties("Invisible Cash Funded Card")
         val target = "Go To Sesame Cash"
         val page = "Overview"
         val productGroup = "Banking"
@@ -192,10 +200,7 @@
     private fun trackAddMoneyClick(view: InvisibleOverviewView) {
         // The module name differs from the other two events ("Funding" versus "Funded"), and the
         // target is "Add Money".
-        val eventProperties = mapOf(
-            "Module Name" to "Invisible Cash Funding Card",
-            "Page Form Factor" to "Mobile App"
-        )
+        val eventProperties = clickProperties("Invisible Cash Funding Card")
         val target = "Add Money"
         val page = "Overview"
         val productGroup = "Banking"
@@ -213,10 +218,7 @@
     }
 
     private fun trackSesameCashFundedClick(view: InvisibleOverviewView) {
-        val eventProperties = mapOf(
-            "Module Name" to "Invisible Cash Funded Card",
-            "Page Form Factor" to "Mobile App"
-        )
+        val eventProperties = clickProperties("Invisible Cash Funded Card")
         val target = "Go To Sesame Cash"
         val page = "Overview"
         val productGroup = "Banking"
@@ -230,5 +232,39 @@
 
         view.showEmpty()
     }
+
+    /**
+     * Builds the properties of every overview click event. The two status labels describe the state
+     * in which the user clicked.
+     */
+    private fun clickProperties(moduleName: String): Map<String, String> = mapOf(
+        "Module Name" to moduleName,
+        "Page Form Factor" to "Mobile App",
+        "Cash Status" to cashStatusLabel(),
+        "Sign Up Status" to signUpStatusLabel()
+    )
+
+    /**
+     * The labels are written out instead of being taken from the constant names, so that renaming
+     * a constant does not change the reported values.
+     */
+    private fun cashStatusLabel(): String = when (displayedStatus) {
+        null -> "Not Loaded"
+        WelriTixStatus.BLOCKED -> "Blocked"
+        WelriTixStatus.BUILDER_ENROLLED -> "Builder Enrolled"
+        WelriTixStatus.CASH_ENROLLED -> "Cash Enrolled"
+        WelriTixStatus.CASH_FUNDED -> "Cash Funded"
+        else -> "Other"
+    }
+
+    /**
+     * Describes the sign-up status at construction, the same one that enrollmentItem reflects.
+     */
+    private fun signUpStatusLabel(): String = when (signUpStatus) {
+        UserSignUpStatus.CS_ENROLLED -> "Enrolled"
+        UserSignUpStatus.ID_VERIFICATION_PENDING -> "Verification Pending"
+        UserSignUpStatus.ID_VERIFICATION_FAILED -> "Verification Failed"
+        else -> "Other"
+    }
     // endregion
 }
